The ME pattern mirror regression check only covers the happy path: one mirror correctly linked to a live provider, with the provider listed first. It never checks an unlinked mirror or a mirror linked to itself. It never checks a mirror scanned without its provider, or with the pair listed mirror-first. It does not confirm that the selected isolation group uses one of the provider's own handlers, or that a reloaded mirror works again. It does not check that a provider placed again at the same position is picked up. All of these are ways the mirror can be wired wrongly in a real machine, so the check should cover them.

The check places a provider at `origin` and a mirror one block along x, then links them by hand with `setProviderPos(providerPos)`. After that it asserts a series of properties. The mirror's `machineItemHandler()` must be the very provider handler. A `MachineContext` scanning both positions must return one input handler and 36 isolation groups. Selecting the first group must narrow the inputs to one handler. The packed `providerPos` must survive a save and load. Finally, `machineItemHandler()` must be null once the provider block is removed. Every assertion before the removal runs against a mirror that points at a real provider, inside a component list that always starts with the provider.

That ordering is the weakness. A context that finds the provider's handler only because the provider itself is in the component list would still pass the capability check. So would a context that loses the mirror's contribution when the provider is absent from the scan. The mirror is meant to stand in for a provider that is not part of the multiblock, and the case where only the mirror is scanned is never exercised. The same goes for isolation groups: 36 groups appear while both blocks are listed, but nothing shows that the mirror alone produces them.

The link itself is also only tested in its good state. An unlinked mirror should expose nothing. A mirror whose stored position points at a non-provider should also expose nothing. The most telling non-provider is the mirror's own position. A naive forwarding implementation that looks up whatever tile sits at the stored position and asks it for its handler would recurse forever there. A check that links the mirror to `mirrorPos` and requires `machineItemHandler()` to be null catches both a wrong answer and a runaway recursion, because the recursion surfaces as an error out of `run`.

I place those two link checks right after the tiles are cast and before the existing hand-made link. The existing comment about setting the link by hand stays true, because the following line still sets it to `providerPos`. I call `setProviderPos(null)` explicitly rather than asserting on the fresh tile's state. That way the check does not depend on what a newly placed mirror happens to hold.

For the component list, I reuse the context that is already built. It is overridden first to the mirror alone, then to the pair in mirror-first order. Each time the single input handler must be identical to `direct`. The override then goes back to provider-first, so every later assertion runs against exactly the list it ran against before. I considered building a second `MachineContext`. Reusing the one already configured for the same machine and pattern is simpler, and it keeps the variables consistent.

Example: with the component list set to just `mirrorPos`, the present code asks nothing and reports PASS no matter what the context does with a lone mirror. Under the new lines, `capabilities(ITEM_HANDLER, INPUT)` must return a list of size 1 whose element is `direct`, the same object that holds the three items in slot 0. A list of size 0 fails with "mirror alone did not supply the provider's item view".

Isolation needs the same treatment, but at a different point. Groups only exist after `setWorkMode(WorkModeSetting.ISOLATION_INPUT)`, and the existing pair check for 36 groups comes three checks after that. I add the mirror-only variant immediately after it: the list is overridden to `mirrorPos`, 36 groups are required, and the pair is restored before `selectIsolationGroup` runs. Restoring first matters. The selection and the size-1 assertion that follow must keep testing the pair, as they do today.

The size-1 assertion after selection shows only that one handler came back. It does not show which one. If the context built a fresh wrapper per group instead of forwarding the provider's isolated handler, that would still pass. I add a requirement that the returned handler is, by identity, one of `provider.getIsolatedItemHandlers()`. I use identity membership rather than comparing with element 0, because I do not want to assume that the first group key maps to the first handler. That mapping is probably true, but it is not something this check should pin. This needs a small private helper that loops and compares with `==`. It takes `List<? extends IItemHandler>` so it accepts the isolated-handler list whether its elements are declared as `IItemHandler` or a subtype.

The persistence check confirms only that the position comes back equal. A mirror can restore its field and still fail to re-resolve the provider, for example if it caches the resolved tile and loading does not clear that cache. After the existing round-trip assertion, I require `mirror.machineItemHandler() == direct` once more. At that point the provider is still in place, so the expectation is unambiguous.

The removal check shows that the mirror forgets a provider that has gone. The opposite direction matters just as much in play: a provider broken and placed again at the same spot should be reflected without relinking the mirror. After the existing removal assertion and the existing `provider.setWorkMode(WorkModeSetting.DEFAULT)` call, I place `providerState` at `providerPos` again. The new tile must be a `TileMEPatternProvider` and a different object from the removed one. The mirror's `machineItemHandler()` must be identical to the replacement's. I then put the replacement into isolation mode and require 36 forwarded handlers, with the first being the replacement's own, and I set it back to default. That proves the mirror follows the position and not a tile it captured earlier.

Second example: after removal and replacement, the present code never looks again, so a mirror that holds on to the old tile passes. Under the new lines, `mirror.machineItemHandler()` is compared with `replacement.machineItemHandler()`. A mirror still returning the removed provider's view fails with "mirror did not follow a provider replaced at its position".

Cleanup needs no new logic. The `finally` block already removes both positions and restores the snapshots, and the replacement provider sits at `providerPos`, so it is removed along with everything else. The replacement never receives items, so removing it drops nothing. I deliberately do not touch the context after replacement. An isolation group is still selected there, and what a selected group means once the provider's mode is back to default is not something this check should decide.

No existing assertion is loosened or removed, and the PASS line and existing failure messages stay as they are. The caller that runs this among the port regression checks keeps calling `run(level, origin)` with the same signature. The file's header comment lists what the check covers, so I rewrite it to include the unlinked and self-linked cases, the mirror-only and reversed lists, provider-owned group selection, re-resolution after load, and the replaced provider.

@@ -1,9 +1,12 @@
 /*
  * Places a provider block at `origin` and a mirror block one step along x in a live server world.
- * It then checks several things: the mirror forwards the provider's item view and isolation
- * handlers rather than holding its own; a machine context sees the pair as one input and 36
- * isolation groups, not duplicates; the mirror's provider position survives a save and load; and
- * removing the provider hides it from the mirror. Both positions are snapshotted first and
+ * It then checks several things: an unlinked mirror, or one linked to itself, exposes nothing; the
+ * mirror forwards the provider's item view and isolation handlers rather than holding its own; a
+ * machine context sees the pair as one input and 36 isolation groups, not duplicates, whether the
+ * provider is listed first, last or not at all; a selected isolation group uses one of the
+ * provider's own handlers; the mirror's provider position survives a save and load and resolves
+ * the provider again; removing the provider hides it from the mirror; and a provider placed again
+ * at the same position is picked up without relinking. Both positions are snapshotted first and
  * restored at the end. A failed check throws IllegalStateException naming what broke, and success
  * prints one PASS line.
  */
@@ -70,6 +73,15 @@
             require(level.m_7702_(mirrorPos) instanceof TileMEPatternMirrorImage, "mirror block did not create its tile");
             TileMEPatternProvider provider = (TileMEPatternProvider) level.m_7702_(providerPos);
             TileMEPatternMirrorImage mirror = (TileMEPatternMirrorImage) level.m_7702_(mirrorPos);
+            // Without a link, and with a link that points back at the mirror itself, there is no
+            // provider to forward, so nothing may be exposed. The self-link also guards against a
+            // mirror that keeps asking the tile at its stored position for a handler.
+            mirror.setProviderPos(null);
+            require(mirror.machineItemHandler() == null,
+                    "unlinked mirror exposed an item view");
+            mirror.setProviderPos(mirrorPos);
+            require(mirror.machineItemHandler() == null,
+                    "mirror linked to itself exposed an item view");
             // The link is set by hand because nothing else in this check connects the mirror to
             // the provider.
             mirror.setProviderPos(providerPos);
@@ -102,6 +114,19 @@
             List<IItemHandler> handlers = context.capabilities(ForgeCapabilities.ITEM_HANDLER, MachineContext.ComponentKind.INPUT);
             require(handlers.size() == 1 && handlers.get(0) == direct,
                     "provider and mirror counted the same cache more than once");
+            // The mirror alone, and the pair listed mirror-first, must both resolve to the same
+            // single provider view. The provider-first list is put back for the checks below.
+            context.overrideComponentPositions(List.of(mirrorPos));
+            List<IItemHandler> mirrorOnly =
+                    context.capabilities(ForgeCapabilities.ITEM_HANDLER, MachineContext.ComponentKind.INPUT);
+            require(mirrorOnly.size() == 1 && mirrorOnly.get(0) == direct,
+                    "mirror alone did not supply the provider's item view");
+            context.overrideComponentPositions(List.of(mirrorPos, providerPos));
+            List<IItemHandler> reversed =
+                    context.capabilities(ForgeCapabilities.ITEM_HANDLER, MachineContext.ComponentKind.INPUT);
+            require(reversed.size() == 1 && reversed.get(0) == direct,
+                    "mirror listed before its provider was counted separately");
+            context.overrideComponentPositions(List.of(providerPos, mirrorPos));
 
             // Isolation mode must be on before isolated handlers are asked for; the first element
             // is compared by identity to show forwarding rather than copying.
@@ -114,6 +139,12 @@
                     "mirror copied rather than forwarded an isolation handler");
             require(context.isolationGroups().size() == 36,
                     "provider plus mirror created duplicate isolation groups");
+            // The mirror on its own must still yield the provider's 36 groups; the pair is put
+            // back before a group is selected.
+            context.overrideComponentPositions(List.of(mirrorPos));
+            require(context.isolationGroups().size() == 36,
+                    "mirror alone did not forward the provider's isolation groups");
+            context.overrideComponentPositions(List.of(providerPos, mirrorPos));
             // Selecting the first group narrows inputs to that group, so more than one handler
             // means another slot leaked in.
             context.selectIsolationGroup(context.isolationGroups().get(0).key());
@@ -121,6 +152,10 @@
                     context.capabilities(ForgeCapabilities.ITEM_HANDLER, MachineContext.ComponentKind.INPUT);
             require(isolated.size() == 1,
                     "selected isolation group borrowed another slot");
+            // The one handler left must be one of the provider's own isolation handlers, reached
+            // through forwarding rather than a copy made for the group.
+            require(containsSame(provider.getIsolatedItemHandlers(), isolated.get(0)),
+                    "selected isolation group did not use a provider isolation handler");
 
             // A saved mirror must identify the provider it reflects.
             CompoundTag saved = mirror.m_187482_();
@@ -134,12 +169,30 @@
             mirror.m_142466_(saved);
             require(providerPos.equals(mirror.getProviderPos()),
                     "mirror providerPos did not round-trip");
+            // Restoring the field is not enough; the reloaded link must resolve the provider again.
+            require(mirror.machineItemHandler() == direct,
+                    "reloaded mirror did not expose the provider again");
 
             // A removed provider must no longer be exposed through the mirror.
             level.m_7471_(providerPos, false);
             require(mirror.machineItemHandler() == null,
                     "mirror still exposed a removed provider");
             provider.setWorkMode(WorkModeSetting.DEFAULT);
+
+            // Putting a provider back at the same position must be picked up again, because the
+            // mirror follows the position rather than the tile it first saw.
+            level.m_7731_(providerPos, providerState, 3);
+            require(level.m_7702_(providerPos) instanceof TileMEPatternProvider,
+                    "replacement provider block did not create its AE2 tile");
+            TileMEPatternProvider replacement = (TileMEPatternProvider) level.m_7702_(providerPos);
+            require(replacement != provider, "replacement provider reused the removed tile");
+            require(mirror.machineItemHandler() == replacement.machineItemHandler(),
+                    "mirror did not follow a provider replaced at its position");
+            replacement.setWorkMode(WorkModeSetting.ISOLATION_INPUT);
+            require(mirror.getIsolatedItemHandlers().size() == 36
+                            && mirror.getIsolatedItemHandlers().get(0) == replacement.getIsolatedItemHandlers().get(0),
+                    "mirror forwarded isolation handlers of the removed provider");
+            replacement.setWorkMode(WorkModeSetting.DEFAULT);
             System.out.println("[MMCE][regression] ME pattern mirror PASS");
         } finally {
             // Removing both blocks again covers a check that threw midway, before the snapshots
@@ -166,4 +219,15 @@
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
+
+    /**
+     * Returns whether the list holds this very handler object; equality is not enough, since the
+     * checks are about forwarding rather than copying.
+     */
+    private static boolean containsSame(List<? extends IItemHandler> handlers, IItemHandler handler) {
+        for (IItemHandler candidate : handlers) {
+            if (candidate == handler) return true;
+        }
+        return false;
+    }
 }
